The confirmation dialog only tells the caller about a cancellation when the Cancel button is tapped. Backing out with the system back key or tapping outside the dialog closes it just as surely, but the cancel listener the caller supplied is never run. A screen that waits for the user's answer is then left with neither the OK nor the Cancel callback having fired. Every way of cancelling should reach the caller's cancel listener, including dialogs shown without a Cancel button. Dialogs that never supplied a cancel listener should behave as they do today.

The last constructor wires the caller's listeners onto the builder. The okListener goes on the positive button. The cancelListener goes on the negative button, and only when showCancel is true. Nothing else is registered, so the listener is reached only by a tap on that button. The builder leaves the dialog cancelable, so the back key and an outside touch both close it. That path goes through the dialog's cancel route, and no listener is attached to it.

The result is that a caller who passes a real cancelListener, for example to undo a pending action or finish a screen, misses every cancellation except the button tap. A download or purchase prompt probably relies on hearing back either way. If the user presses back, neither callback runs and the caller is left waiting.

Take a concrete case. A caller uses the seven-argument constructor with showCancel true and a listener L. Tapping Cancel today calls L.onClick(dialog, AlertDialog.BUTTON_NEGATIVE), which is -2, and then the dialog dismisses. Pressing back today dismisses the dialog and L never runs. With the fix, the tap behaves exactly as before, and back also produces L.onClick(dialog, -2). If showCancel is false, L is currently unreachable altogether. With the fix, a back press delivers it the same way.

I want to register an OnCancelListener on the builder and forward it to the cancel listener, passing BUTTON_NEGATIVE as the `which` argument. The caller then sees one signal for "the user said no" no matter how it was given. An AlertDialog button tap dismisses the dialog rather than cancelling it, so the Cancel button never triggers onCancel. A single decline therefore produces exactly one callback, never two.

The code suggests other ways to do this. One is to make the dialog non-cancelable so that back and outside touches do nothing. That would change how every existing dialog feels, and it would trap users in no-cancel dialogs, which is a worse outcome than a missed callback. Another is to attach the listener to mDialog inside show(). That would work, but the listener belongs with the rest of the configuration in the constructor, where the builder is already set up. show() should stay about creating, showing and recoloring. Registering on the builder also means every dialog that show() creates carries the listener.

I keep the cancel listener in a field, mCancelListener, and read it from the anonymous OnCancelListener. The field keeps the constructor parameters as they are and matches the m-prefixed field style the class already uses. The forwarding checks for null, because callers may legitimately pass null for a listener. The platform accepts null for a button listener, and a back press must not crash on it.

The forwarding happens whether or not showCancel is true. showCancel decides whether a Cancel button is drawn, not whether the dialog can be cancelled. A caller who supplied a listener expects it to run when the user backs out. The callers that go through the shorter constructors receive the no-op listener from the String-based constructor, so a back press reaches an empty onClick and they notice nothing. Only callers that pass their own cancel listener through the seven-argument constructor see a difference, and that difference is the requested one.

Some comments need updating. The header comment describes the Cancel button as optional and should also say that any cancellation reaches the cancel listener. The comment in the six-argument String constructor says the no-op listener means tapping Cancel only dismisses the dialog. That remains true, but it should also say that backing out does nothing more. The comment above the showCancel check talks only about the recoloring in show(). It stays accurate and should mention that the cancel route is wired regardless of the button. show() itself needs no change, because the listener travels with the builder into every dialog it creates.

A test should pin down four things. A back press on a dialog with a cancel listener calls that listener once with BUTTON_NEGATIVE. A tap on the Cancel button still calls it exactly once. A back press on a dialog built with showCancel false still reaches the listener. A null cancel listener leaves a back press as a plain dismissal with no exception. The OK button must still call only the okListener and never the cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog builder to show a themed confirmation dialog with an OK button and an
- * optional Cancel button. The convenience constructors fill in defaults (the OK label, resource
+ * optional Cancel button. Any cancellation, whether by the Cancel button, the back key or a touch
+ * outside the dialog, is reported to the cancel listener. The convenience constructors fill in
+ * defaults (the OK label, resource
  * strings resolved to text, a no-op cancel listener) and forward to the last constructor, which
  * configures the builder. show() then creates and displays the dialog and recolors its Cancel
  * button.
@@ -21,6 +23,7 @@
     private Context mContext;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
+    private DialogInterface.OnClickListener mCancelListener;
 
     public ConfirmDialog(Context context,
                   int title, int message, boolean showCancel,
@@ -40,7 +43,7 @@
                   String title, String message, int okText, boolean showCancel,
                   DialogInterface.OnClickListener listener) {
         // The caller's listener becomes the OK handler, while Cancel gets a listener that does
-        // nothing, so tapping Cancel only dismisses the dialog.
+        // nothing, so tapping Cancel, pressing back or touching outside only dismisses the dialog.
         this(context, title, message, okText, listener, showCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -53,6 +56,7 @@
                   DialogInterface.OnClickListener okListener,
                   boolean showCancel, DialogInterface.OnClickListener cancelListener) {
         mContext = context;
+        mCancelListener = cancelListener;
 
         mBuilder = new AlertDialog.Builder(mContext, R.style.Dialog_White);
         mBuilder.setMessage(message)
@@ -61,10 +65,22 @@
         mBuilder.setPositiveButton(okText, okListener);
 
         // Without this button, getButton in show() finds no negative button and the recoloring is
-        // skipped.
+        // skipped. The cancel listener is still reached through the cancel route below.
         if (showCancel) {
             mBuilder.setNegativeButton(android.R.string.cancel, cancelListener);
         }
+
+        // Closing the dialog with the back key or a touch outside it is a cancellation too, so it
+        // is reported to the cancel listener as if the Cancel button had been pressed. The Cancel
+        // button itself dismisses rather than cancels, so it never reaches this callback twice.
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                }
+            }
+        });
     }
 
     public void show() {
